Form events are all direct, unrelated cases of one sealed class. Nothing tells a typed text, a picked date or a removed file apart from an event that only opens a picker or submits the form. Code that wants to react to any change of the entered data, for example to note unsaved input or drop a stale error on the changed field, has to list every such event itself.

Make it possible to recognise every event that changes entered data as one group, and to read which field it targets where the event names one. Existing events must keep working for their current users.

Every event in FormEvent extends the sealed class directly, whether it is OnTextValueChanged, OnDateValueClicked or OnSubmitValueClicked. The type system therefore knows only two levels: the whole set of intents, and one concrete event. The level between them, meaning events that alter what the user has entered, exists only in the names, and the names do not express it reliably. OnRemoveFileClicked and OnSetOptionClicked end in Clicked just like OnDateValueClicked, yet the first two change the form's content, while the last one probably only opens a date picker.

The same is true of the target field. The events from OnTextValueChanged to OnBooleanValueToggled each declare a property called value, but each declares it on its own with its own type. Nothing on FormEvent promises that value exists, so code holding a plain FormEvent must first cast to a concrete class. The view model already selects events by type, with calls such as intents<FormEvent.OnBooleanValueToggled>(), so a shared type is the most natural thing to offer it.

I want an intermediate sealed class, FieldEdit, nested in FormEvent and extending it, with one abstract property, value, of type DynamicFormValue?. The nine events that change entered data extend FieldEdit instead of FormEvent, and eight of them mark their existing constructor property as an override. Because Kotlin allows a val to be overridden with a narrower type, OnTextValueChanged keeps exposing DynamicFormValue.Text and not the general type. A consumer that already knows the concrete event loses no type information.

Two other designs are possible. A Boolean property on FormEvent with an override in each edit would answer whether an event is an edit, but it could not be used as a type argument to intents, and it would say nothing about the field. A nullable value on FormEvent itself would expose the field, but it would also be filled for OnAddFileClicked and OnSubmitValueClicked, which carry a value without editing anything. A plain marker interface would be workable too, but a value typed as that interface would not be known to be a FormEvent, and intents may well require one. A sealed subclass is a FormEvent by construction.

The membership needs care. Text, integer, decimal and boolean events are clearly edits, as are OnDateValuePicked and OnTimeValuePicked, which carry the chosen parts. OnRemoveFileClicked names the upload to remove, and OnSetOptionClicked names the option. OnDateValueClicked, OnAddFileClicked and OnSubmitValueClicked carry only a field and no new input, so they stay outside the group, and so does the event that initialises the view.

File picking is the less obvious case. The fragment emits OnFilePicked with just a Uri, and OnAttachmentValuePicked carries a finished Value.AttachmentValue. Most likely the first leads to the second, so counting both would report one attachment as two edits, the first of them before an attachment value exists. I therefore put only OnAttachmentValuePicked in the group and say so in the comment on FieldEdit. That event names no target field, so its value is null. PairAttachmentCombiner works with this event and with OnAddFileClicked, each paired with a view state, so the field is probably recovered there, and I do not want to add a constructor parameter that its emitter would have to supply.

Take OnTextValueChanged(nameField, "42") as a first example, where nameField is some DynamicFormValue.Text. Under the present lines, the event is a FormEvent and an OnTextValueChanged, and nothing in between, so generic code must test for that exact class before it can read nameField. Under the new lines, a check for FormEvent.FieldEdit succeeds, and value returns nameField through the shared type. Its text is still "42", and the constructor call is written exactly as before.

As a second example, OnAttachmentValuePicked(attachment) today has the single property attachment. With the new lines it also passes the FieldEdit check, and its value is null. Because that override is a getter in the class body and not a constructor parameter, the generated equals, hashCode, toString and copy still depend on attachment alone. OnSubmitValueClicked(button) fails the FieldEdit check, as it should, although it has a value of its own.

Compatibility comes down to construction, casts and exhaustive when expressions. Constructor parameters keep their names, order and types, so the fragment's OnTextValueChanged(value, text) compiles as it stands. Checks and casts against concrete events, such as the one in AlternateFilterFlow, still name the same classes. An exhaustive when that lists all concrete events remains exhaustive, because the compiler looks through a nested sealed class to its subclasses. No new concrete event appears, so no such when gains a missing case.

One assumption has to be checked: the field types Text, Integer, Decimal, Boolean, DateTime, Attachment and Set must all be subtypes of DynamicFormValue, and DynamicFormValue must take no type parameters. The header comment speaks of the DynamicFormValue field that an event targets, so this is very probably so, and the compiler settles it at once. The header also needs a sentence about the new group, since it describes how the class can be consumed.

A test should pin the membership, because a wrong parent compiles silently. It should build each of the nine edits and assert that it is a FieldEdit, then assert the opposite for OnViewInitialized, OnDateValueClicked, OnAddFileClicked, OnFilePicked and OnSubmitValueClicked. It should also assert that value returns the same instance that was passed in, and null for OnAttachmentValuePicked. Nothing on the screen behaves differently until some handler starts to use the group, so the existing flows need no new cases.

@@ -2,7 +2,8 @@
  * Defines the closed set of user and lifecycle intents a dynamic form screen can emit, each
  * carrying the DynamicFormValue field it targets plus any raw input, such as typed text or picked
  * date parts. Because the class is sealed, a when over FormEvent can cover every case without an
- * else branch.
+ * else branch. Events that change the entered data share the FieldEdit parent, so they can also be
+ * handled as one group.
  */
 package cz.pridador.base.dynamicform.viewmodel.form
 
@@ -16,6 +17,19 @@
 sealed class FormEvent : MviIntent {
 
     /**
+     * Parent of the events that change what the user has entered in the form. Initializing the
+     * screen, opening a picker and submitting are not edits. Neither is OnFilePicked, because the
+     * finished attachment is reported by OnAttachmentValuePicked.
+     */
+    sealed class FieldEdit : FormEvent() {
+
+        /**
+         * The field the edit targets, or null when the event names none.
+         */
+        abstract val value: DynamicFormValue?
+    }
+
+    /**
      * Carries the screen parameters and whether the form is shown as a dialog.
      */
     data class OnViewInitialized(
@@ -24,26 +38,26 @@
     ) : FormEvent()
 
     data class OnTextValueChanged(
-        val value: DynamicFormValue.Text,
+        override val value: DynamicFormValue.Text,
         val text: String,
-    ) : FormEvent()
+    ) : FieldEdit()
 
     /**
      * The text arrives unparsed, as for decimals, so number conversion is left to the handler.
      */
     data class OnIntegerValueChanged(
-        val value: DynamicFormValue.Integer,
+        override val value: DynamicFormValue.Integer,
         val text: String,
-    ) : FormEvent()
+    ) : FieldEdit()
 
     data class OnDecimalValueChanged(
-        val value: DynamicFormValue.Decimal,
+        override val value: DynamicFormValue.Decimal,
         val text: String,
-    ) : FormEvent()
+    ) : FieldEdit()
 
     data class OnBooleanValueToggled(
-        val value: DynamicFormValue.Boolean,
-    ) : FormEvent()
+        override val value: DynamicFormValue.Boolean,
+    ) : FieldEdit()
 
     data class OnDateValueClicked(
         val value: DynamicFormValue.DateTime,
@@ -54,17 +68,17 @@
      * or minute.
      */
     data class OnDateValuePicked(
-        val value: DynamicFormValue.DateTime,
+        override val value: DynamicFormValue.DateTime,
         val year: Int,
         val month: Int,
         val day: Int,
-    ) : FormEvent()
+    ) : FieldEdit()
 
     data class OnTimeValuePicked(
-        val value: DynamicFormValue.DateTime,
+        override val value: DynamicFormValue.DateTime,
         val hour: Int,
         val minute: Int,
-    ) : FormEvent()
+    ) : FieldEdit()
 
     data class OnAddFileClicked(
         val value: DynamicFormValue.Attachment,
@@ -77,22 +91,29 @@
         val uri: Uri,
     ) : FormEvent()
 
+    /**
+     * Carries the attachment but no target field, so value is always null.
+     */
     data class OnAttachmentValuePicked(
         val attachment: Value.AttachmentValue,
-    ) : FormEvent()
+    ) : FieldEdit() {
+
+        override val value: DynamicFormValue?
+            get() = null
+    }
 
     /**
      * Names both the field and the specific upload to remove from it.
      */
     data class OnRemoveFileClicked(
-        val value: DynamicFormValue.Attachment,
+        override val value: DynamicFormValue.Attachment,
         val fileUpload: FileUpload,
-    ) : FormEvent()
+    ) : FieldEdit()
 
     data class OnSetOptionClicked(
-        val value: DynamicFormValue.Set,
+        override val value: DynamicFormValue.Set,
         val option: Value.SetValue.Option,
-    ) : FormEvent()
+    ) : FieldEdit()
 
     data class OnSubmitValueClicked(
         val value: DynamicFormValue.Button,
